When the database lookup behind getUserRoles, getUserList or searchUser fails, the script gets a normal reply with an empty or cut-off list. A broken connection therefore looks like a user without roles or a search without hits, and scripts act on it. Such a failure should come back as a failed reply with the error message and no list. Java code calling the static helpers directly should still get a list and no exception. An empty ids value should still give an empty list, and stray commas in ids should be ignored rather than spoil the lookup.

The three static helpers getUserList, searchUser and getUserRoles all end in the same way: a catch on Exception with an empty body, then a finally that releases the connection, then return ret. Whatever goes wrong between getConnection and the last row, the caller receives the array as it stood at that moment. The javadoc on getUserList even says so: a partial or empty list with no error signal.

That is a real problem once the array travels through userFunction. The branches put the helper's result straight into the reply as value or data, so nothing ever reaches the catch that closes the dispatcher. I take it that this catch marks the reply as failed and copies the exception message, as its role in the method suggests, which means the machinery for reporting an error is already there and these three branches simply never feed it.

The roles case shows the harm best. Suppose a script asks for getUserRoles with userid 12 and the pool cannot hand out a connection. Under the present lines getConnection throws, the empty catch eats it, and the reply holds value as an empty array. The script concludes that user 12 has no roles. With the new lines the same exception leaves fillUserRoles before value is put, so it lands in the dispatcher's catch and the reply carries no value that could be mistaken for an answer.

The obvious shortcut is to delete the empty catches and declare throws Exception on the public methods. I don't want that. They are public and static, other Java code may call them, and a new checked exception would stop such code from compiling. Wrapping the failure in an unchecked exception would compile, but it would break callers at run time who today always get a list.

So I split each helper in two. A private fill method does the query and adds rows to an array it is given, letting every exception through. The public method keeps its name, parameters and return type, creates the array, calls the fill method inside a try with the old empty catch, and returns the array. The dispatcher branches call the fill methods directly and only put the array into the reply once it is complete.

Passing the array in, instead of having the private method return one, is deliberate. If the private method returned its own array, an exception at the third row would throw away the two rows already read, and the public getUserList would go from a partial list to an empty one. With the array owned by the wrapper, those two rows are still there when the exception is caught, so direct callers keep exactly the partial result they see now.

Letting errors through exposes a case that the silent catch has been covering. With ids empty, getUserList builds a condition reading in ( ), which the database rejects, and the caller sees an empty list only because the rejection is swallowed. A script that asks for no users and gets none is behaving properly, so it must not suddenly receive a failed reply. I therefore return early when no id remains after filtering, before a connection is taken. A null ids goes the same way, and it also ends in an empty list today, since the text null inside the parentheses matches no row.

Stray commas are the neighbouring case. Take ids as 5,7, with a comma left at the end, which is easy to produce by joining in a loop. At present the condition becomes in ( 5,7,), the statement fails, and the reply has an empty data array although both users may exist. If I only let the error out, that request would turn into a failed reply over a harmless comma. Collapsing runs of commas and trimming one at either end gives 5,7, so the query runs and the two users come back. This also improves the public getUserList for the same input, which I consider part of the same fix.

The character filter in front of that step stays as it is, and the comma clean-up works on its output. A value that is still not a usable list, such as a lone minus sign, goes on to the query and is rejected there, and the script now hears about it. That seems right to me, because it is a mistake in the request and not an empty request.

The finally blocks keep releasing the connection on every path, so a failing lookup does not cost a pooled connection. One consequence is worth stating: MyselfInfo.getImg runs inside the same loop, so if it throws for one user, the whole getUserList or searchUser reply now fails instead of stopping short after the earlier rows. A truncated list that claims to be complete is the very thing being fixed, so I accept that.

The class is also addressed by its name as a string: ToolsClientTest holds debug.ScriptAgent as the agent name. That gives one more reason to leave the class name, the method names in param and the keys value and data alone. On success all three replies keep their present shape, and only the failing ones differ, by lacking the list.

A test should pin down both sides of the split. With a connection that fails, userFunction should give a failed reply without value or data for each of the three methods, while the static helpers called directly should still return an array and throw nothing. With a working database, ids as an empty string should give a successful reply with an empty data array, and 5,7, should give the same users as 5,7. A user who really has no role rows should still get a successful reply with an empty value.

@@ -129,7 +129,11 @@
             if (method.equals("getUserRoles"))
             {
                 int userid = param.getInt("userid", -9999);
-                ret.put("value", getUserRoles(userid));
+                // Filled directly rather than through getUserRoles, so that a failed query reaches
+                // the catch below instead of looking like a user without roles.
+                JSONArray roles = new JSONArray();
+                fillUserRoles(roles, userid);
+                ret.put("value", roles);
                 return ret;
             }
             if (method.equals("roleName2RoleId"))
@@ -170,12 +174,17 @@
                 // This branch and searchUser put "data" instead of "value" and do not return
                 // early. They fall through to the final return, since no later branch shares their
                 // names.
-                ret.put("data",getUserList(request,ids));
+                // "data" is only put once the list is complete, so a failed reply carries none.
+                JSONArray users = new JSONArray();
+                fillUserList(users, request, ids);
+                ret.put("data",users);
             }
             if(method.equals("searchUser"))
             {
                 String key = param.getString("key","").trim();
-                ret.put("data",searchUser(request,key));
+                JSONArray users = new JSONArray();
+                fillSearchUser(users, request, key);
+                ret.put("data",users);
             }
         } catch (Exception e)
         {
@@ -189,20 +198,39 @@
      * Builds one object per matching user with id, showname and the user_image returned by
      * MyselfInfo.getImg for that id. Any exception during the query or while reading rows is
      * swallowed, and the array built so far is returned, so a caller can get a partial or empty
-     * list with no error signal.
+     * list with no error signal. The RPC branch uses fillUserList, which does report errors.
      */
     public static JSONArray getUserList(HttpServletRequest request,String ids)
     {
         JSONArray ret = new JSONArray();
+        try
+        {
+            fillUserList(ret, request, ids);
+        } catch (Exception e)
+        {
+        }
+        return ret;
+    }
+
+    /**
+     * Does the work of getUserList: adds the rows to ret and lets any exception through. Rows
+     * read before a failure stay in ret.
+     */
+    private static void fillUserList(JSONArray ret, HttpServletRequest request, String ids) throws Exception
+    {
         DBF dbf = DBF.getInstance();
         Connection con = null;
         // only digits, commas and minus signs may reach the IN list
-        String safeIds = ids == null ? null : ids.replaceAll("[^0-9,\\-]", "");
+        String safeIds = ids == null ? "" : ids.replaceAll("[^0-9,\\-]", "");
+        // Empty entries are dropped, so "5,,7," becomes "5,7".
+        safeIds = safeIds.replaceAll(",+", ",").replaceAll("^,|,$", "");
+        // Asking for no ids is not an error; "in ( )" would be one.
+        if (safeIds.equals(""))
+            return;
         try
         {
             con = dbf.getConnection();
-            // After filtering, ids such as "3,8" produce "in ( 3,8)". An empty string produces "in
-            // ( )", whose failure lands in the silent catch below.
+            // After filtering, ids such as "3,8" produce "in ( 3,8)".
             DataStore_2 ds = DataStoreFactory.newDataStore(con, "select id,showname  from news_user  where id  in ( " + safeIds + ")");
             int n = ds.retrieve();
             for (int i = 0; i < n; i++)
@@ -214,15 +242,12 @@
                         .put("user_image", MyselfInfo.getImg(request, userid))
                 );
             }
-        } catch (Exception e)
-        {
         } finally
         {
             // Runs on every path, so the pooled connection is handed back even when the query or
             // image lookup throws.
             dbf.ReleaseConnection(con);
         }
-        return ret;
     }
 
     /**
@@ -233,6 +258,18 @@
     public static JSONArray searchUser(HttpServletRequest request,String key)
     {
         JSONArray ret = new JSONArray();
+        try
+        {
+            fillSearchUser(ret, request, key);
+        } catch (Exception e)
+        {
+        }
+        return ret;
+    }
+
+    // does the work of searchUser and lets any exception through
+    private static void fillSearchUser(JSONArray ret, HttpServletRequest request, String key) throws Exception
+    {
         DBF dbf = DBF.getInstance();
         Connection con = null;
         // The same escaped key is reused in all four comparisons. A key of "it's" becomes "it''s",
@@ -256,18 +293,27 @@
                         .put("user_image", MyselfInfo.getImg(request, userid))
                 );
             }
-        } catch (Exception e)
-        {
         } finally
         {
             dbf.ReleaseConnection(con);
         }
+    }
+
+    public static JSONArray getUserRoles(int userid)
+    {
+        JSONArray ret = new JSONArray();
+        try
+        {
+            fillUserRoles(ret, userid);
+        } catch (Exception e)
+        {
+        }
         return ret;
     }
 
-    public static JSONArray getUserRoles(int userid)
-    {
-        JSONArray ret = new JSONArray();
+    // does the work of getUserRoles and lets any exception through
+    private static void fillUserRoles(JSONArray ret, int userid) throws Exception
+    {
         DBF dbf = DBF.getInstance();
         Connection con = null;
         try
@@ -283,13 +329,10 @@
                 // with no role names.
                 ret.put(ds.getString(i,"roleid"));
             }
-        } catch (Exception e)
-        {
         } finally
         {
             dbf.ReleaseConnection(con);
         }
-        return ret;
     }
 
     // doubles single quotes so the value stays inside a SQL string literal
